The flying toucan's wings look wrong in the air. While the bird hovers in one place they freeze flat, because the flap depends entirely on how far it is travelling. At full movement they swing so wide that they pass right through the body. The wing on the WingD side also sits one unit closer in than the other, so the pair is lopsided.

The wings should keep beating whenever the bird is drawn, beat wider as it moves faster, never cross the body, and mirror each other in both shape and motion.

The animation method sets the z angle of WingE to cos(6 × f) × 2.5 × f1, and gives WingD the same expression with π added to the angle. In this model API f is the distance-driven limb swing, f1 is the strength of that swing, and f2 is the entity's age in ticks. Only the first two are used, so the flap is really a walking animation applied to a bird in the air.

That explains the freeze. When the bird hovers on the spot, f1 falls to 0 and the product is 0 for both wings whatever f holds. With f = 0 and f1 = 0, WingE and WingD both get 0 rad, and they get 0 again on every later frame until the entity moves. A toucan holding its position therefore hangs in the air with stiff wings.

The opposite extreme is wrong too. With f = 0 and f1 = 1, WingE gets 2.5 rad and WingD gets about -2.5 rad. That is roughly 143 degrees, well past the quarter turn at which a wing points straight down or up. Beyond that point the wing folds across to the far side, so both wings sweep through the body and through each other. The factor of 6 on f makes it worse: a modest advance in limb swing moves the phase by a large part of a turn, which probably shows as jitter rather than a beat.

The third fault is in the geometry. WingE's root pivot is at x = 2 and its child sits 1 further out, with box offsets of 11, 6 and 0 after the roll. WingD's root is at x = -2, but its child wingD3_r1 has its pivot at +2, pointing inwards, with offsets of -17 and -13, and the innermost box hangs on a second child, wingD1_r1, at pivot 0. Leaving the small tilt aside, the tip of WingE ends 1 + 15 = 16 units from its root, while the tip of WingD ends 17 - 2 = 15 units from its own.

So WingD is one unit closer in along its whole length. Because its two outer boxes reach their place through a longer offset under the 0.1745 rad tilt, they also land about a third of a unit further back than their counterparts. It is a small error, but it sits in the very parts that move, and a wing pair is where the eye expects symmetry. Correcting the motion while leaving a lopsided wing would only half answer the complaint.

For the motion I drive the phase from f2, which advances whether or not the entity travels. I choose 0.9 rad per tick, so a full beat takes about 7 ticks, which is brisk but still readable between frames. The swing is 0.5 rad at rest plus up to 0.4 rad scaled by f1, giving 0.9 rad at full movement, about 52 degrees. That stays clear of the quarter turn, so neither wing can reach the far side.

I considered keeping f as the phase and just adding a constant to f1. That does not work: a hovering bird has a phase that stands still, so the wings would be stuck at some fixed angle instead of flat. I also considered speeding up the beat with f1, but multiplying a steadily growing age by a changing rate makes the phase jump whenever the speed changes, and the jump grows with age. Holding the rate constant and letting only the width vary avoids this and needs no stored state.

For the same two inputs the new values are these. At age 0 and f1 = 0, WingE gets 0.5 rad and WingD gets -0.5 rad; at age 3.5 the cosine is close to -1, so they are near -0.5 and 0.5. At age 0 and f1 = 1 they get 0.9 and -0.9 rad instead of 2.5 and -2.5. I cap f1 at 1 inside the calculation. The renderer probably limits it already, but the promise about not crossing the body should not rest on that.

I compute the roll once and negate it for WingD rather than adding π and taking a second cosine. The result is an exact mirror by construction, and the old trick was only a roundabout way to flip the sign. The values are still assigned rather than added, so nothing accumulates from one frame to the next.

For the shape, I give wingD3_r1 a pivot of -1 and box offsets of -15, -11 and -6, which are exactly the ranges 11 to 15, 6 to 11 and 0 to 6 reflected. The pivot and tilt are then the same for all three boxes, so the separate wingD1_r1 child has no reason to exist and its box joins the others, just as WingE carries its three on a single child. Box sizes and texture offsets stay as they are, so each box keeps sampling the same pixels. A short remark beside WingE's pivot says that the two sides have to change together.

Nothing outside the model needs to follow. The entity class registers the ModelRegisterHandler on the mod event bus, and that class keeps its name and constructor. The child I drop is a private field, so no other class can be holding it. One visible consequence to be aware of is that the wings now also beat if this entity ever rests on the ground; as it is the flying form, that is probably rare, but it deserves a look in the game.

A test should call the animation method with f1 = 0 at two ages, say 0 and 3.5, and check that the WingE roll differs between them. It should check that the two rolls always sum to zero, and that with f1 at 1 or above neither exceeds 0.9 rad in size over a range of ages. The symmetry of the boxes is best judged by eye, from directly in front of a hovering bird.

@@ -2,9 +2,10 @@
  * Draws the flying toucan entity on the client using a hand-built box model and a fixed texture.
  * When models are registered, a mob renderer is registered for the entity type, pairing this model
  * with the texture and a 0.2 shadow radius. The model's constructor builds a tree of parts once.
- * Each frame the renderer calls the animation method, which swings only the two wing roots. It
- * then calls the render method, which scales and shifts the whole tree for young or adult entities
- * before drawing the seven root parts.
+ * Each frame the renderer calls the animation method, which rolls only the two wing roots. The
+ * beat follows the entity's age, so the wings keep moving while it hovers, and it widens with
+ * movement. The renderer then calls the render method, which scales and shifts the whole tree for
+ * young or adult entities before drawing the seven root parts.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -43,6 +44,21 @@
 	}
 
 	public static class Modeltoucan_fly_bb extends EntityModel<Entity> {
+		/**
+		 * Wing beat phase in radians per tick of age. A full beat takes about 7 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.9F;
+		/**
+		 * Largest wing roll in radians while the entity hovers in place, about 29 degrees.
+		 */
+		private static final float WING_HOVER_ROLL = 0.5F;
+		/**
+		 * Roll added to the hover roll at full movement. Together they give 0.9 rad, about 52
+		 * degrees, which stays short of the quarter turn where a wing would start to cross the
+		 * body.
+		 */
+		private static final float WING_MOVE_ROLL = 0.4F;
+
 		/**
 		 * Head, Body, Tail, LegL, LegR, WingE and WingD are the roots drawn directly in the render
 		 * method. Each field ending in _r1 is a child attached in the constructor and is drawn
@@ -73,7 +89,6 @@
 		private final ModelRenderer wingE3_r1;
 		private final ModelRenderer WingD;
 		private final ModelRenderer wingD3_r1;
-		private final ModelRenderer wingD1_r1;
 
 		public Modeltoucan_fly_bb() {
 			// The texture offsets given to each part below are pixel positions in this 64 by 64
@@ -221,6 +236,8 @@
 			WingE.func_78793_a(2.0F, 14.0F, -2.0F);
 
 			wingE3_r1 = new ModelRenderer(this);
+			// WingD below mirrors this pivot, the tilt and the three boxes, so a change to one
+			// wing has to be made to the other as well.
 			wingE3_r1.func_78793_a(1.0F, 0.0F, 0.0F);
 			WingE.func_78792_a(wingE3_r1);
 			setRotationAngle(wingE3_r1, 0.1745F, 0.0F, -1.5708F);
@@ -232,20 +249,15 @@
 			WingD.func_78793_a(-2.0F, 14.0F, -2.0F);
 
 			wingD3_r1 = new ModelRenderer(this);
-			wingD3_r1.func_78793_a(2.0F, 0.0F, 0.0F);
+			wingD3_r1.func_78793_a(-1.0F, 0.0F, 0.0F);
 			WingD.func_78792_a(wingD3_r1);
 			setRotationAngle(wingD3_r1, -0.1745F, 0.0F, -1.5708F);
-			// After the same roll, this wing's boxes use negative y offsets (-17, -13, -6) where
-			// the other wing uses positive ones (11, 6, 0), which places the two wings on opposite
-			// sides of the body.
-			wingD3_r1.func_78784_a(8, 5).func_228303_a_(-1.0F, -17.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			wingD3_r1.func_78784_a(7, 4).func_228303_a_(-1.0F, -13.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			wingD1_r1 = new ModelRenderer(this);
-			wingD1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			WingD.func_78792_a(wingD1_r1);
-			setRotationAngle(wingD1_r1, -0.1745F, 0.0F, -1.5708F);
-			wingD1_r1.func_78784_a(14, 30).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			// After the same roll, this wing's boxes span y -15 to -11, -11 to -6 and -6 to 0
+			// where the other wing's span 11 to 15, 6 to 11 and 0 to 6. With the pivot and the
+			// tilt negated as well, the two wings are exact mirror images.
+			wingD3_r1.func_78784_a(8, 5).func_228303_a_(-1.0F, -15.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wingD3_r1.func_78784_a(7, 4).func_228303_a_(-1.0F, -11.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			wingD3_r1.func_78784_a(14, 30).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -288,12 +300,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Wing roll is cos(6 × f) × 2.5 × f1. The other wing adds π to the angle, which flips
-			// the cosine's sign, so the two wings mirror each other. With f = 0 and f1 = 1, WingE
-			// gets 2.5 rad and WingD gets -2.5 rad; with f1 = 0 both return to 0. Because the
-			// value is assigned rather than added, nothing builds up between frames.
-			this.WingE.field_78808_h = MathHelper.func_76134_b(f * 6f) * 2.5f * f1;
-			this.WingD.field_78808_h = MathHelper.func_76134_b(f * 6f + (float) Math.PI) * 2.5f * f1;
+			// The beat runs on f2, the age in ticks, and not on the limb swing f, which stands
+			// still while the entity hovers. f1 only widens the stroke. The other wing takes the
+			// negated roll, so the two mirror each other. Because the value is assigned rather
+			// than added, nothing builds up between frames.
+			float roll = wingRoll(f2, f1);
+			this.WingE.field_78808_h = roll;
+			this.WingD.field_78808_h = -roll;
+		}
+
+		/**
+		 * Gives the roll of WingE in radians. At age 0 it is 0.5 for a hovering entity and 0.9 at
+		 * full movement. The beat speed stays constant on purpose: scaling the age by a changing
+		 * speed would make the wings jump whenever the entity speeds up or slows down.
+		 */
+		private float wingRoll(float age, float moveAmount) {
+			// Movement above 1 is capped so that the wings never swing into the body.
+			float reach = WING_HOVER_ROLL + WING_MOVE_ROLL * Math.min(moveAmount, 1.0F);
+			return MathHelper.func_76134_b(age * WING_BEAT_SPEED) * reach;
 		}
 	}
 }
